The per-core CPU card divides by each core's max frequency without checking it, so a core that reports a max of zero makes the update throw, and its row and the later rows are not refreshed. Such a core should show zero load while every row's frequency stays live.

For each core, the frequency callback computes `(freqCurs[cpuNum] * 100) / CpuInfoManager.maxFreq(cpuNum)` and then writes the progress bar, the frequency text and the percent text. Nothing checks the divisor. This is integer division, so a max of 0 throws an `ArithmeticException` before any of the three widgets is touched. The exception also leaves the `forEach`, so later cores are skipped in that update. A zero max is probably what comes back when the limit of an offline or restricted core cannot be read, but I still have to check that in `CpuInfoManager`.

I want the row to keep working, because the current frequency is still useful without a max. Skipping the whole row would avoid the exception, but it would also leave the frequency text stale. Catching the exception around the loop body would have the same drawback and would hide other faults. Instead, I move the calculation into a small private function, `percentOfMax`, which returns 0 when the max is not positive. Zero is also the value a new row starts with, so the card needs no new visual state.

With a current frequency of 1200000 and a max of 0, the present code throws; afterwards the row shows a load of 0 and its frequency text is still updated. With 1200000 against 2400000, both versions give 50. A current frequency above the max is still capped at 100. A negative max now also gives 0, where today it produces a negative percentage for a positive current frequency. I do the arithmetic in `Long`, since `setProgress` already receives a `Long` here, and this also keeps the multiplication by 100 from overflowing `Int` for very large readings.

A test should pin down the zero max, the ordinary ratio and the cap. It should also send an update in which a core with a zero max comes before a normal core, and check that both rows are refreshed.

@@ -33,12 +33,10 @@
                     .forEach { cpuNum ->
                         // The item views may have been rebuilt while waiting for the max frequency
                         if (cpuNum < progressBars.size) {
-                            // Integer division truncates: a current frequency of 1200000 against a
-                            // max of 2400000 gives 120000000 / 2400000 = 50.
-                            val percent = (freqCurs[cpuNum] * 100) / CpuInfoManager.maxFreq(cpuNum)
-                            // Caps the value at 100 when a reported current frequency exceeds the
-                            // core's max.
-                            val percentInt = percent.coerceAtMost(100).toLong()
+                            val percentInt = percentOfMax(
+                                freqCurs[cpuNum].toLong(),
+                                CpuInfoManager.maxFreq(cpuNum).toLong()
+                            )
 
                             progressBars[cpuNum].setProgress(percentInt, true)
                             cpuFrequencies[cpuNum].text = FormatHelper.formatFreq(freqCurs[cpuNum].toLong())
@@ -50,6 +48,18 @@
 
         // Usage updates are ignored; this card only reflects per-core frequency.
         override fun updateUsage(usage: Int) {}
+    }
+
+    /**
+     * Integer division truncates: a current frequency of 1200000 against a max of 2400000 gives
+     * 120000000 / 2400000 = 50. The value is capped at 100 when a reported current frequency
+     * exceeds the core's max. Without a usable max there is no ratio, so the load is zero.
+     */
+    private fun percentOfMax(freqCur: Long, freqMax: Long): Long {
+        if (freqMax <= 0L) {
+            return 0L
+        }
+        return (freqCur * 100L / freqMax).coerceAtMost(100L)
     }
 
     /**
